Nothing in the SAS event types says that an online event ends an earlier fault on the same component. SAS_EXPANDER_ONLINE and SAS_EXPANDER_OFFLINE are related only by name, so any code that wants to know whether a problem is over must keep its own list of pairs. The event types should say which faults each online event ends, which event ends a given fault, and, for one component's events taken oldest first, which faults still stand. An unknown event has no recovery and must not count as standing. Existing event types and their data stay as they are.

Each online constant, such as SAS_EXPANDER_ONLINE with mnemonic 83003, carries a mnemonic, an EventTypeData descriptor and an EventListenerData flag set, and nothing more. The constructor takes exactly those three values and stores them. The fact that an expander coming online ends an earlier expander offline event exists only in the way the names are spelled. That relation is part of what these events mean, so this enum is the right place to state it.

The descriptor does not close the gap. SAS_EXPANDER_ONLINE and SAS_CONNECTOR_ONLINE both use the category SAS_ONLINE, the result type INFORMATION and the priority MEDIUM. The category says that something is online but not what it is; only the constant name, the mnemonic and the message text separate an expander from a connector. A consumer that matched by category alone would let a connector recovery close an expander outage. Matching on the text of the names would work until somebody renames a constant, and it would miss faults whose names do not end in OFFLINE.

I want the relation declared on the recovery constants themselves. The constructor gains a trailing varargs parameter of the enum's own type, and the three online constants list what they end: the expander lists SAS_EXPANDER_FAIL and SAS_EXPANDER_OFFLINE, the connector lists SAS_CONNECTOR_OFFLINE, and the physical link lists SAS_PHYLAYER_WARNING and SAS_PHYLAYER_OFFLINE. Every other constant passes nothing extra and gets an empty set, so its declaration needs no change.

The direction of the declaration matters. An enum constant may name another constant in its arguments only if that other one is declared earlier. Each online constant comes after the faults it ends, so the references are legal and already initialised when they are read. Putting the link on the fault side instead would require forward references, which the compiler rejects, and reordering the constants to get around that would change their ordinals for no good reason. The reverse question can be answered by searching the declared sets.

There is a trap in how the set is stored. EnumSet is the natural choice for enum members, but building one inside the constructor asks the class for its constants while they are still being created, and that fails during class loading. A LinkedHashSet has no such dependency, because enum constants hash by identity. I wrap it as unmodifiable, so the comment above the constructor that a constant's data stays fixed after class loading remains true even though the set is handed out. Once the class is loaded the restriction is gone, and the method that works out standing faults can use EnumSet freely.

I considered a component tag on every constant, with a rule that an online event ends everything else with the same tag. That touches all the declarations and still needs a second rule to separate faults from recoveries. It also hides the decision: whether a recovery ends a warning as well as an outage would follow from a rule and not from a line somebody can read and correct. An explicit list is shorter and easier to argue with.

Two of the pairings are judgement calls. I take an expander that reports online after a failure to be working again, so the failure ends together with the offline state. I also take a link that reports online to have no warning condition left. Both readings follow from the event names and message texts, but whether the monitoring side really raises online events in that sense still has to be checked. I do not let SAS_PHYLAYER_WARNING end SAS_PHYLAYER_OFFLINE, since a warning is itself a problem and not a recovery.

An expander coming online does not end connector or link faults. An expander may return while one of its connectors is still down, and the connector has an online event of its own to say otherwise. Keeping the scopes apart means a real fault is not closed on the strength of news about something larger.

For callers, getClearedEventTypes gives the set, clears answers a single pair, and getClearingEventType goes from a fault to the event that ends it. The last returns null when no such event exists, which is the case for the online events and for SAS_UNKNOWN_EVENT. clears accepts any IEventTypeIF, because that is the type event code probably passes around; an event from another module, or null, simply gives false.

The fourth method, findStandingFaults, walks a history from oldest to newest. Each event first takes away the faults it ends, and is then remembered if it is a fault that something can end. SAS_UNKNOWN_EVENT fails that test and is never remembered; otherwise it would stand forever. The constants carry no chassis or link identity, so the caller must pass the history of a single component. Mixing two links would let one link's recovery hide the other's outage, and the method comment has to say so.

Take a link that goes offline and comes back. At present the two constants give a consumer two unrelated descriptors, and it has to know by itself that the second answers the first. With the new lines, SAS_PHYLAYER_ONLINE.clears(SAS_PHYLAYER_OFFLINE) is true and the history of those two events yields an empty set. If the order is turned round, online and then offline, the result holds SAS_PHYLAYER_OFFLINE, because the recovery came before the fault. For SAS_EXPANDER_FAIL, SAS_CONNECTOR_OFFLINE and SAS_EXPANDER_ONLINE in that order, the failure is gone and SAS_CONNECTOR_OFFLINE remains.

Existing callers should see no difference. FMSasEventCreator assigns SAS_EXPANDER_ONLINE and SAS_UNKNOWN_EVENT to an event type variable, and both constants keep their names and types. The message templates and listener flags on the three online constants are repeated exactly, and the constructor can only be called from within the enum, so widening it affects nobody outside. The class comment gains a short passage on recovery, so that a reader of the event list learns about the relation there.

A test should pin down the three declared sets exactly, so that a new fault constant prompts somebody to think about its recovery. It should check that every fault in a declared set names that same online event as its clearing event, and that SAS_UNKNOWN_EVENT and the online events give null. The history cases worth having are fault then recovery, recovery then fault, the same fault twice, an unknown event alone, and an expander recovery with a connector fault still standing. Trying to add to the set from getClearedEventTypes should throw UnsupportedOperationException.

@@ -8,6 +8,12 @@
  * shared by every use of that constant.
  */
 package com.selsario.skywalk.notificationSystem.events.sas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selsario.skywalk.notificationSystem.events.common.EventListenerData;
 import com.selsario.skywalk.notificationSystem.events.common.EventOriginatorIF;
@@ -35,6 +41,11 @@
  * <DT>SAS warning events</DT>
  * <DD>SAS_PHYLAYER_WARNING</DD>
  * </DL>
+ * <p>
+ * Each online event also names the fault events it ends on the same component. An expander coming
+ * online says nothing about its connectors or physical links, which have online events of their
+ * own. SAS_UNKNOWN_EVENT has no recovery event.
+ * </p>
  *
  */
 public enum SasEventTypeIF implements IEventTypeIF
@@ -64,7 +75,8 @@
     SAS_EXPANDER_ONLINE(83003, new EventTypeData(EventOriginatorIF.SAS, SasEventCategoryIF.SAS_ONLINE,
             EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED,
             "SAS JBOD expander <chassis-id> online. <description>."),
-            new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+            new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+            SAS_EXPANDER_FAIL, SAS_EXPANDER_OFFLINE),
     /**
      * Offline priority follows scope: expander offline is CRITICAL, connector offline is HIGH and
      * physical-link offline is MEDIUM. All three still take ALL as their listener flags.
@@ -76,7 +88,8 @@
     SAS_CONNECTOR_ONLINE(83005, new EventTypeData(EventOriginatorIF.SAS, SasEventCategoryIF.SAS_ONLINE,
             EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED,
             "SAS Connector <connector> of JBOD <chassis-id> is online. <description>."),
-            new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
+            new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+            SAS_CONNECTOR_OFFLINE),
     /**
      * SAS_PHYLAYER_WARNING is the only constant in the SAS_WARNING category and the only one whose
      * result type is WARNING.
@@ -95,7 +108,8 @@
             EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED,
             "SAS Physical link <phy-address>:<phy-identifier> in connector <connector> " +
             "of JBOD <chassis-id> is online. <description>."),
-            new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT));
+            new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT),
+            SAS_PHYLAYER_WARNING, SAS_PHYLAYER_OFFLINE);
 
     /**
      * Held as a primitive int, so the Integer constructor argument is unboxed on assignment; every
@@ -104,16 +118,25 @@
     private int eventMnemonic;
     private EventTypeData eventTypeData;
     private EventListenerData eventListenerData;
+    /**
+     * Fault events that this event ends; empty for every event that is not a recovery.
+     */
+    private Set<SasEventTypeIF> clearedEventTypes;
 
     /**
      * Only the constants above can call this constructor; each field is assigned once here and has
-     * no setter, so a constant's data stays fixed after class loading.
-     */
-    SasEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData)
+     * no setter, so a constant's data stays fixed after class loading. A constant can only clear
+     * constants declared before it. The set is not an EnumSet, because that needs the complete list
+     * of constants, which does not exist yet while they are being constructed.
+     */
+    SasEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData,
+            SasEventTypeIF... clearedEventTypes)
     {
         this.eventMnemonic = eventMnemonic;
         this.eventTypeData = eventTypeData;
         this.eventListenerData = eventListenerData;
+        this.clearedEventTypes = Collections.unmodifiableSet(
+                new LinkedHashSet<SasEventTypeIF>(Arrays.asList(clearedEventTypes)));
     }
 
     @Override
@@ -133,4 +156,58 @@
     {
         return eventListenerData;
     }
+
+    /**
+     * Returns the fault events that this event ends on the same component, as an unmodifiable set.
+     */
+    public Set<SasEventTypeIF> getClearedEventTypes()
+    {
+        return clearedEventTypes;
+    }
+
+    /**
+     * Tells whether this event ends the given one, provided both concern the same component.
+     */
+    public boolean clears(IEventTypeIF other)
+    {
+        return clearedEventTypes.contains(other);
+    }
+
+    /**
+     * Returns the event that ends this one, or null if no event does.
+     */
+    public SasEventTypeIF getClearingEventType()
+    {
+        for (SasEventTypeIF candidate : values())
+        {
+            if (candidate.clears(this))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the faults that still stand after the given events, which must be ordered from oldest
+     * to newest and concern a single component, since an event type does not identify the component.
+     * Events of other modules and events without a recovery event are left out.
+     */
+    public static Set<SasEventTypeIF> findStandingFaults(Iterable<? extends IEventTypeIF> history)
+    {
+        Set<SasEventTypeIF> standing = EnumSet.noneOf(SasEventTypeIF.class);
+        for (IEventTypeIF raised : history)
+        {
+            if (raised instanceof SasEventTypeIF)
+            {
+                SasEventTypeIF sasEvent = (SasEventTypeIF) raised;
+                standing.removeAll(sasEvent.clearedEventTypes);
+                if (sasEvent.getClearingEventType() != null)
+                {
+                    standing.add(sasEvent);
+                }
+            }
+        }
+        return standing;
+    }
 }
